The shortcut tests check only two app counts: fourteen running apps, which the list trims to 12, and a single app. They also check two stored times, both in the past. Several edge cases are never pinned down:

- exactly twelve running apps, where the cap must not trim anything;
- thirteen running apps, one over the cap;
- no running apps at all, where the list starts empty;
- a stored "shortcut_time1" later than the current clock, which a clock change can leave behind.

A regression in any of these would pass unnoticed. Each needs a case that fixes the expected screen.

The test class drives ShortcutActivity through its whole sequence with fake running apps. First comes the blade animation. Then the result panel replaces layout_anim at about four seconds, and the recycler view loses one app every 800 ms. After that either the dropped-degrees panel or the just-optimized text appears. The first test starts with fourteen apps and expects the list to hold 12, so the screen clearly caps the list. The second test uses a single app and switches the stored "shortcut_time1" between 50 000 ms and 61 000 ms ago. That exercises both sides of the sixty-second window.

These two tests leave the boundaries untested. Fourteen is well past the cap, and one is far below it. If the cap logic were off by one, both tests would still pass. It might drop an app when exactly twelve run, or let a thirteenth through. The intent is "at most twelve", so I want one case at the cap and one just over it. With twelve apps the list should report 12 right after the result appears. With thirteen it should also report 12. The twelve-app case can also check that 12 × 800 ms plus the 1100 ms final step reaches the dropped panel. That ties the tail timing to the list size and not to the constant fourteen.

The empty case is the other gap. With zero running apps, the code that removes one item every 800 ms has nothing to remove. A careless implementation could crash on an empty adapter or never reach its final step. Then the user would be left staring at a result panel with no figure. I do not want to pin down exactly when the panel appears for an empty list, because the current sequence does not say. So the test only asserts two things. At 4050 ms the result panel is visible and the list is empty. After a further 1100 ms the dropped-degrees panel is visible and shows a figure in the same 2.0 to 3.9 range as the main test. A root tap must still finish the activity, because the result is up.

The stored timestamp has its own invalid input. The window check compares the current time with "shortcut_time1". A value in the future, for example after the device clock is set back, gives a negative elapsed time. A plain "elapsed is under 60 000" comparison would treat that as a recent run. The screen would then keep saying "just optimized" for as long as the clock stays behind. A timestamp from the future is not evidence of a recent optimization. So the test stores one an hour ahead and expects the degrees panel, with text_just_optimized gone. This documents the wanted behaviour. If the activity currently takes the naive path, this case shows it.

I also sharpen the existing just-optimized case. It currently waits 4000 + 800 + 1100 ms with one app and checks only the two panels. It never confirms that the single app actually left the list. Asserting that the adapter reports 0 at that point ties the panel switch to the list emptying. This is a check on the drop-out path the header describes, not a loosening of anything.

Several new cases repeat the same pair of calls: TestDevice.runningApps(app, n) followed by start(). A small private helper that takes the count keeps them short. The existing tests still set their apps inline, and I leave them as they are rather than rewriting working code. The helper lives next to start() and apps(), where the other fixtures are. It does nothing beyond calling those two existing entry points, so it cannot change how start() builds the intent with the "shortcut1" extra.

For the cap test I want both counts in one method, because they describe a single rule. Each start() builds a fresh activity that reads the current fake app list. Calling the helper a second time with thirteen therefore gives a new activity over the new list. TestDevice.reset in setUp clears state between test methods. Within one method, I rely on runningApps replacing the previous list, which is probably how the fake device works, since the existing tests set it once per test. Between the two halves I finish the first activity with btn_close and idle 100 ms, as the main test does before starting a second activity.

For the numbers, take twelve apps. After 4050 ms the adapter reports 12, matching the first test's timing. After 12 × 800 + 1100 = 10 700 ms more, layout_dropped is VISIBLE. With thirteen apps the adapter still reports 12 at 4050 ms. For the future timestamp, "shortcut_time1" is System.currentTimeMillis() + 3 600 000. After 4000 + 800 + 1100 ms with one app, a naive elapsed check gets a large negative value. That is below 60 000, so it would show text_just_optimized. The wanted outcome is text_just_optimized GONE and layout_dropped VISIBLE, the same as the 61 000 ms case.

I avoid a case at exactly 60 000 ms ago. The test and the activity read the clock at different moments. Idle time may or may not advance the clock the activity sees, so a test sitting on the exact boundary would be flaky rather than informative. Fifty and sixty-one seconds already bracket the window with a margin. The future timestamp is the edge worth adding there.

The class header comment describes what the tests cover, so it needs two more sentences. One says the list holds at most twelve apps and still reaches the degrees figure when empty. The other says a stored time in the future does not count as a recent run. The existing comments in the first two tests stay true, because their assertions are unchanged apart from the added count check, and that check agrees with the comment above it.

No production code changes here, and nothing outside the test class depends on these methods. The new tests use only what the file already imports: the JUnit assertions, View, TextView and the activity itself. The new helper calls only TestDevice.runningApps and start(), both already used this way. No new import is needed.

@@ -3,7 +3,9 @@
  * apps. A blade spins through an animation of about four seconds. Then a result list shows the
  * apps and loses one every 800 ms, and after that a cooled-degree figure appears. A run within
  * sixty seconds of the stored "shortcut_time1" shows a just-optimized text instead. Taps on the
- * root view once the result is up, or on the close button, finish the activity.
+ * root view once the result is up, or on the close button, finish the activity. The list holds
+ * at most twelve apps, and with no running apps it starts empty and still ends on the degrees
+ * figure. A stored "shortcut_time1" later than the current time does not count as a recent run.
  */
 package com.velletia.aniidr;
 
@@ -52,6 +54,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private ShortcutActivity startWith(int runningApps) {
+        TestDevice.runningApps(app, runningApps);
+        return start();
+    }
+
     @Test
     public void bladeSpinsThenAppsDropOutAndDegreesShow() {
         // Fourteen running apps are set up, yet the result list is expected to hold 12.
@@ -97,6 +104,24 @@
     }
 
     @Test
+    public void listIsCappedAtTwelveApps() {
+        // Exactly twelve apps fit without trimming, and their removal still ends on the degrees
+        // panel after 12 × 800 ms plus the 1100 ms final step.
+        ShortcutActivity activity = startWith(12);
+        TestDevice.idle(4050);
+        assertEquals(12, apps(activity));
+        TestDevice.idle(12 * 800 + 1100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dropped).getVisibility());
+        activity.findViewById(R.id.btn_close).performClick();
+        TestDevice.idle(100);
+
+        // One app over the cap is trimmed back to twelve.
+        activity = startWith(13);
+        TestDevice.idle(4050);
+        assertEquals(12, apps(activity));
+    }
+
+    @Test
     public void justOptimizedWithinSixtySeconds() {
         TestDevice.runningApps(app, 1);
         // 50 000 ms ago falls inside the sixty-second window, so the just-optimized text shows and
@@ -105,6 +130,7 @@
         ShortcutActivity activity = start();
         // 4000 + 800 + 1100 covers the animation, one app's 800 ms removal and the final step.
         TestDevice.idle(4000 + 800 + 1100);
+        assertEquals(0, apps(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_just_optimized).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_dropped).getVisibility());
 
@@ -119,4 +145,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dropped).getVisibility());
         assertEquals("F", ((TextView) activity.findViewById(R.id.text_unit)).getText().toString());
     }
+
+    @Test
+    public void noRunningAppsStillEndsOnDegrees() {
+        ShortcutActivity activity = startWith(0);
+        // The result panel still replaces the animation, with an empty list.
+        TestDevice.idle(4050);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shortcut_result).getVisibility());
+        assertEquals(0, apps(activity));
+        // With nothing to remove, the final step alone shows the degrees panel.
+        TestDevice.idle(1100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dropped).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_just_optimized).getVisibility());
+        float cooled = Float.parseFloat(((TextView) activity.findViewById(R.id.text_cooler)).getText().toString());
+        assertTrue(cooled >= 2.0f && cooled <= 3.9f);
+
+        activity.findViewById(R.id.rootView).performClick();
+        assertTrue(activity.isFinishing());
+        TestDevice.idle(100);
+    }
+
+    @Test
+    public void futureShortcutTimeIsNotARecentRun() {
+        // A stored time an hour ahead, as left by a clock set back, is not a run within the last
+        // sixty seconds, so the degrees panel shows instead of the just-optimized text.
+        prefs.edit().putLong("shortcut_time1", System.currentTimeMillis() + 3600000).commit();
+        ShortcutActivity activity = startWith(1);
+        TestDevice.idle(4000 + 800 + 1100);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_just_optimized).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dropped).getVisibility());
+    }
 }
